The leaderboard response handler spells out the same log prefix (period, position and amount) three times and repeats the failure ending (log an error, hand the caller no list) in both the parse-failure path and the request-failure path. The copies have already drifted: both error messages say "ampunt" where the success message says "amount". The handler should build that description in one place and finish every failure the same way, so the two paths cannot drift again. The only visible change should be the corrected spelling in the error logs. Caching, callbacks and the clearing of the pending request stay exactly as they are.

The handler has two outcomes. In `onSuccess` it clears `service.pendingRequest`, logs a debug line and parses the values into a `LeaderboardResponse`. If parsing throws a `ResponseException`, it logs an error and calls `callback.onResult(null)`. Otherwise it copies the players into a fresh list, caches the list under `cacheKey` and passes it to the callback. In `onFailure` it clears the pending request, logs an error and calls `callback.onResult(null)`. All three log calls rebuild the same prefix: "fetch ", the period name, ", ", the position name, a " leaderboard with ... " segment and the amount.

Because the prefix is pasted three times, it has already diverged. The debug line says "with amount" and both error lines say "with ampunt". Nothing makes the copies agree. Whoever changes the wording next has to find all three, and the typo shows they were not kept in step. The two failure endings are also written out twice. Each logs an error with the prefix and then calls `callback.onResult(null)`, and each carries its own comment explaining that the caller gets no list.

I want one private method that returns the description, "fetch <period>, <position> leaderboard with amount <amount>". I also want one private method, `fail`, that takes the reason text, logs `describe() + ", " + reason` as an error and calls `callback.onResult(null)`. The catch block passes "failed to parse with error: " plus the exception message, and `onFailure` passes "failed with error: " plus the error message. The success debug line becomes `describe() + ", ended successfully."`, which is character for character what it prints today. The copying of players into the result list moves into a static `toEntries` helper, so `onSuccess` reads as parse, convert, cache, call back. The existing comment about copying into a fresh list moves with it.

An example with amount 25: today a network failure logs "fetch <period>, <position> leaderboard with ampunt 25, failed with error: " followed by the message. Afterwards it logs the same text with "amount" in place of "ampunt". A successful fetch with amount 25 logs "... leaderboard with amount 25, ended successfully." both before and after. The parse-failure message gets the same one-word correction and keeps its "failed to parse with error: " wording. No other text changes.

I could also fold `service.pendingRequest = null` into `fail`, or into a single finishing method used by both outcomes. I'm deliberately not doing that. The comment in `onSuccess` says the request is cleared first so the service sees no pending request even if parsing fails. If clearing moved into a completion helper, any unchecked exception thrown between the start of `onSuccess` and that helper would leave the pending request set. So clearing stays the first statement of both callbacks, and `fail` only logs and reports. Putting the cache write into a shared completion method would not help either, because only the success path caches. Keeping `service.cache.put` beside the final `callback.onResult(result)` keeps the comment about caching empty boards next to the code it describes.

The ordering inside each path stays the same. On parse failure the pending request is already null, the error is logged, the callback gets null and the method returns before anything is cached. On request failure the request is cleared, then the error is logged and the callback is called. On success the cache is written before the callback runs, so a callback that immediately asks the service again still finds the cached list.

`toEntries` keeps the current null handling. A null response or a null player list produces an empty, non-null list, and that empty list is still cached and returned, as the comment above the cache write says. The method takes the parsed response and returns a new `ArrayList`, so the cached list is still a fresh copy that later changes to the parsed response do not touch. It is static because it uses none of the handler's fields. `LeaderboardResponse` and `LeaderboardEntryData` are already referenced unqualified here, so no import is needed.

The constructor, the fields and both overridden signatures stay as they are. The service builds this handler with six arguments, and that call keeps compiling and behaving the same. The new methods are private, so nothing outside the class can start depending on them. The two comments that sat next to the duplicated failure endings become a single comment on `fail`, saying the caller gets no list and nothing is cached. That remains true because only the success path writes to the cache.

A test should drive both failure paths with a recording callback. It should check that `onResult` receives null exactly once, that `service.pendingRequest` is null afterwards, and that nothing was cached under the key. A success test should feed a response with players and check that the returned and cached lists are equal, that they are the same instance, and that they are a different object from the parsed player collection. The null-response and null-players cases should produce an empty cached list. If the logging can be captured, one test should confirm the error line now contains "with amount".

@@ -48,26 +48,17 @@
 	public final void onSuccess(ResponseValues values) {
 		// Cleared first so the service sees no pending request even if parsing below fails.
 		service.pendingRequest = null;
-		NPLog.d("fetch " + period.name() + ", " + position.name() + " leaderboard with amount " + amount + ", ended successfully.");
+		NPLog.d(describe() + ", ended successfully.");
 		
 		LeaderboardResponse leaderboardResponse = null;
 		try {
 			leaderboardResponse = values.getObject(LeaderboardResponse.class);
 		} catch (ResponseException e) {
-			NPLog.e("fetch " + period.name() + ", " + position.name() + " leaderboard with ampunt " + amount + ", failed to parse with error: " + e.getMessage());
-			// Nothing is cached, and the caller gets no list, as on a failed request.
-			callback.onResult(null);
+			fail("failed to parse with error: " + e.getMessage());
 			return;
 		}
 		
-		// A fresh list copied from the players, so later changes to the parsed response do not
-		// touch the cached result.
-		List<LeaderboardEntry> result = new ArrayList<LeaderboardEntry>();
-		if (leaderboardResponse != null && leaderboardResponse.getPlayers() != null) {
-			for (LeaderboardEntryData entry : leaderboardResponse.getPlayers()) {
-				result.add(entry);
-			}
-		}
+		List<LeaderboardEntry> result = toEntries(leaderboardResponse);
 		// Cached even when empty, so an empty board is served from cache until clearCache or
 		// eviction; fetch with bypass to refetch.
 		service.cache.put(cacheKey, result);
@@ -77,9 +68,40 @@
 	@Override
 	public final void onFailure(Throwable error, String content, Integer errorOrigin) {
 		service.pendingRequest = null;
-		NPLog.e("fetch " + period.name() + ", " + position.name() + " leaderboard with ampunt " + amount + ", failed with error: " + error.getMessage());
-		// No list: the caller shows none.
+		fail("failed with error: " + error.getMessage());
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// INTERNAL IMPLEMENTATION
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Describes this fetch by its period, position and amount, for the log lines.
+	 */
+	private String describe() {
+		return "fetch " + period.name() + ", " + position.name() + " leaderboard with amount " + amount;
+	}
+	
+	/**
+	 * Logs the failure with the given reason and hands the caller no list. Nothing is cached.
+	 */
+	private void fail(String reason) {
+		NPLog.e(describe() + ", " + reason);
 		callback.onResult(null);
 	}
 	
+	/**
+	 * A fresh list copied from the players, so later changes to the parsed response do not
+	 * touch the cached result. Empty when the response or its players are missing.
+	 */
+	private static List<LeaderboardEntry> toEntries(LeaderboardResponse response) {
+		List<LeaderboardEntry> result = new ArrayList<LeaderboardEntry>();
+		if (response != null && response.getPlayers() != null) {
+			for (LeaderboardEntryData entry : response.getPlayers()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 }
